TipDialog cannot survive being recreated by the fragment framework. After a rotation, any other configuration change, or the process being restored while one of these prompts is open, the framework rebuilds every DialogFragment through a public no-argument constructor. This class has no such constructor, so the restore fails and the screen crashes. The click callbacks are plain lambdas from the host and cannot be saved anyway. A rebuilt prompt should therefore quietly go away instead of crashing, and it should never show buttons that do nothing. Dialogs that callers create and show today must behave exactly as before.

Today every piece of state the dialog needs comes in through constructors. The full constructor stores the title, message, button texts, two Function0 callbacks and the persistent flag in final fields. The default-arguments constructor fills in empty texts and delegates to it. No constructor takes zero arguments. That works while the fragment lives only as long as the object a caller built. DialogFragment is a Fragment, though, and the fragment manager saves and restores fragments on its own. When the host activity is recreated, it instantiates each saved fragment by class name through a public no-argument constructor. For this class that lookup fails and the restore throws an instantiation error, probably in every place the prompt is used.

Callers build the dialog with inline lambdas or method references, for example TipDialog(title, body, cancelText, confirmText, ::clearAllApplications, ::onClearCancelled, false), and then show it on childFragmentManager under tags such as "TipDialog-showFollow". None of those callbacks can go into a Bundle. Even with a constructor the framework could use, the rebuilt instance would not know what confirm or cancel are supposed to do.

The first thing needed is a public TipDialog() constructor, so that recreation no longer crashes. The fields are final, so that constructor must assign every one of them. It sets title and message to null, both button texts to empty strings, both callbacks to no-op lambdas returning Unit.INSTANCE, and persistent to false. Java lambdas satisfy Function0 because it has a single invoke method, so no new import is required.

The second question is what a recreated instance should do. I could have it show itself with whatever it can recover, but its confirm button would then run a no-op. The user would tap "confirm" on something like "clear all applications" and nothing would happen, with no feedback. That is worse than the prompt simply disappearing. If I also restored the persistent flag, the result would be a dialog with cancel hidden, back press and outside touch disabled, and a confirm that does nothing and does not dismiss. The user could not close it at all. So a rebuilt instance takes itself out of the fragment manager before it is ever displayed.

To tell a rebuilt instance from a normal one, I add a private final boolean, hasCallbacks. The full constructor sets it to true and the no-argument constructor sets it to false. The default-arguments constructor delegates through this(...) to the full constructor, so it gets true as well, and no caller-built dialog is ever treated as rebuilt. I prefer this flag to checking savedInstanceState. A saved bundle tells me the fragment is being restored, not whether this particular object has its callbacks. The flag states the exact condition: this object came from the framework and has nothing to run.

The removal happens in a new onCreate override. After super.onCreate, if hasCallbacks is false, it calls setShowsDialog(false) and then dismissAllowingStateLoss(). The order matters. DialogFragment decides in onCreate whether it shows a dialog, and it restores that choice from the saved state. My call comes after super, so it overrides the restored value. With showsDialog false, the later lifecycle steps should not build or show a Dialog window, so there is probably no flash of an empty prompt while the removal transaction is pending. dismissAllowingStateLoss is the call the dialog already uses for its own closing. It commits the removal without failing if state has been saved, which can be the case this early during a restore.

The removal is a fragment transaction that runs later, so onCreateView and onViewCreated may still run once on the rebuilt instance. onCreateView only inflates the binding and needs no change. onViewCreated calls initWindow, sets texts and wires debounced clicks. None of that has a purpose here, and initWindow would call setCancelable(true). I add an early return right after super.onViewCreated when hasCallbacks is false. initWindow already tolerates a missing dialog or window, so this return is not there to avoid a crash. It keeps a view that is being thrown away from getting click handlers that would call no-op lambdas.

Some alternatives suggest themselves. One is to put title, message, texts and persistent into an arguments Bundle and restore them. That brings back the text but not the behaviour, which is exactly the dead-button problem. Another is to deliver clicks as fragment results under a request key, so a recreated host could listen again. Every caller, roughly twenty screens, would then need to register listeners, while each one currently passes lambdas and gets them called directly. setRetainInstance does not cover process death and is deprecated. Removing the rebuilt instance is the smallest change that fixes the crash and never shows a broken prompt, and it changes nothing for live dialogs.

Consider two concrete runs. In the first, a non-persistent prompt from the friend-apply screen is open and the user rotates the device. At present the activity restores its fragments and tries to create TipDialog with no arguments. No such constructor exists, so the restore throws and the screen goes down. With the new lines, the no-argument constructor runs and hasCallbacks is false. onCreate turns off dialog mode and dismisses, onViewCreated returns straight away, and the user sees the screen without the prompt. The host can show a new one if its own logic asks for it. In the second run, a caller passes flags 12 to the default-arguments constructor, which delegates with empty texts. hasCallbacks is true, onCreate does nothing extra, onViewCreated falls through its guard, and the buttons get the string-resource defaults and the caller's callbacks exactly as today.

The class comment at the top says how the dialog is built and when it closes. It needs a sentence on recreation, otherwise it describes a class that cannot be restored. I also document the new field and constructor where they are declared. The existing comments on initWindow and on the persistent branch stay true, because neither of those paths runs differently for caller-built dialogs.

There are some edge cases. A host that looks up its fragment by tag, such as "TipDialog-showFollow", right after its own recreation might briefly find the rebuilt instance before the removal commits. It then sees a dialog that is about to disappear. If the host uses such a lookup to avoid showing the prompt twice, the prompt may not come back until the next trigger. That is probably acceptable, but it still has to be checked against hosts that guard on the tag. Anyone who builds the dialog with the no-argument constructor on purpose will see it remove itself at once. That is intended, since such a dialog would have nothing to confirm, and the constructor comment says it exists for the framework.

Nothing that callers can see changes. The public fields, both existing constructors and their parameter checks, the button texts and fallbacks, the persistent behaviour and the dismissal order on cancel and confirm all stay as they are. The only outward difference is that recreation no longer throws, and a recreated prompt is gone rather than restored.

A test should pin this down with a fragment scenario. Show a TipDialog from a host with real lambdas, recreate the activity, and assert that the app does not crash and that no TipDialog remains in the child fragment manager once pending transactions have run. A second case should show a dialog without recreation and assert that both buttons still invoke their callbacks and that persistent dialogs still hide cancel and stay open after confirm. A third should build through the default-arguments constructor and check that it is shown rather than removed.

@@ -3,7 +3,10 @@
  * button texts, two click callbacks and the persistent flag. onCreateView inflates the layout;
  * onViewCreated then sizes the window, fills in the texts and wires up debounced clicks. A
  * non-persistent dialog shows both buttons and closes on either one. A persistent dialog hides
- * cancel, blocks back-press and outside-touch dismissal, and stays open after confirm.
+ * cancel, blocks back-press and outside-touch dismissal, and stays open after confirm. The
+ * callbacks cannot be saved with the fragment state, so when the framework recreates the dialog
+ * through the no-argument constructor, the new instance removes itself instead of showing buttons
+ * that would do nothing.
  */
 package dialogs;
 
@@ -58,6 +61,9 @@
     // When true, the dialog can only be closed from code, because cancel is hidden and confirm
     // does not dismiss it.
     public final boolean persistent;
+    // True for every dialog a caller builds. False only for an instance the framework recreates
+    // from saved state, which has lost the callbacks and texts it was created with.
+    private final boolean hasCallbacks;
 
     public TipDialog(@Nullable String title, @Nullable String message,
                      @NotNull String cancelText, @NotNull String confirmText,
@@ -76,6 +82,22 @@
         this.onConfirmClick = onConfirmClick;
         this.onCancelClick = onCancelClick;
         this.persistent = persistent;
+        this.hasCallbacks = true;
+    }
+
+    // Public no-argument constructor that the fragment framework needs to recreate the dialog
+    // after a configuration change or process death; without it that recreation fails with an
+    // instantiation error. The caller's lambdas cannot be restored, so this instance only lives
+    // long enough to remove itself in onCreate.
+    public TipDialog() {
+        this.title = null;
+        this.message = null;
+        this.cancelText = "";
+        this.confirmText = "";
+        this.onConfirmClick = () -> Unit.INSTANCE;
+        this.onCancelClick = () -> Unit.INSTANCE;
+        this.persistent = false;
+        this.hasCallbacks = false;
     }
 
     // Default-arguments constructor: bits 4, 8 and 64 of flags select the defaults.
@@ -126,6 +148,18 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance has neither the texts nor the callbacks of the dialog it replaces.
+        // Showing it would offer a confirm button whose action is gone, so it switches off dialog
+        // mode and takes itself out of the fragment manager before it is ever displayed.
+        if (!hasCallbacks) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NotNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater,
@@ -143,6 +177,11 @@
                               @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A recreated instance is already being removed in onCreate and has no window to size and
+        // no callbacks to wire, so nothing below applies to it.
+        if (!hasCallbacks) {
+            return;
+        }
         // initWindow runs before the persistent branch below, so that branch's
         // setCancelable(false) overrides the defaults set here.
         initWindow();
